When the order info fails to load on the distribution screen, through a network error or a refusal from the server, the user gets one toast and is left with an empty form. There is no way to load again short of leaving the screen, and confirm simply falls through to form validation.

The screen should keep saying that loading failed and let the user try again by tapping that message. Pressing confirm without loaded order info should say so and fetch it instead of validating. An icon already picked must stay on display after a later load succeeds.

loadOrderInfo has two ways to end badly. In onError it shows the message as a toast and closes the loading dialog. In onSuccess it parses the bean and, if type is anything but "1", toasts msg. In both cases the toast fades and nothing on the screen records that the order never loaded, and neither branch offers a second attempt.

Confirm makes this worse. doRightImageClick goes straight to validateInput, and since availableCount is 0 until a load succeeds, validation rejects every submit. The user is turned away by a check on quantity when the real trouble is that there is no order data. Nothing wrong is sent, but the user gets no useful direction either.

I want the failure to stay on screen and double as the retry control. labelOne suits that: it probably carries the order summary, which would be blank or a layout default after a failed load, and a later success should write the real summary over my text. That overwrite is worth checking. A dialog with a retry button would be heavier, and reloading automatically would hammer a server that may be refusing for a good reason. The toast stays in both branches because it carries the specific reason, so the label can use one fixed sentence.

Checking orderInfo for null is not enough to know whether the load worked. A refused query still assigns the parsed bean, so the field is non-null with a type other than "1". I put that test in one small helper, isOrderInfoLoaded, and use it in the success branch, the label tap and the confirm action. The present comment on orderInfo says it is null until the query succeeds, which is already inaccurate for a refusal, so I reword it.

A retry brings two hazards. The first is overlapping requests: if the loading dialog can be dismissed while the query is running, a tap on the label or confirm would start another, and the later answer would refill the fields over whatever the user had typed. A flag set when loadOrderInfo starts and cleared at the top of both callbacks makes the extra call return at once. The second is the icon. A user can pick a local icon on a form that failed to load, and a later success would have renderOrderInfo draw the server icon over it, while filePath still points at the local file that the submit uses. So I load the remote icon only when filePath is empty. Title, description and quantity are still filled from the server on a successful retry, as on a first load.

Take a query that is answered with type "0" and some msg. Today the msg is toasted, and a press on confirm runs validateInput against an available count of 0 and stops there. With the change the msg is still toasted, labelOne reads 订单信息加载失败，点击此处重新加载, and either a tap on it or a press on confirm sends the query again. If the next answer has type "1" with 10 items and 3 already distributed, the quantity field shows 7, and from then on a tap on the label does nothing and confirm validates as it does now.

The friend and transfer screens extend this class, and each supplies its own summary text, so they inherit the retry. The transfer screen also overrides validateInput and tests the available count itself; with the load check placed ahead of validateInput in doRightImageClick, it gets the same behaviour without touching its rules. The wording therefore speaks only of order info, not of distribution.

A test should pin down that onError and a type other than "1" both leave the failure text in labelOne, that tapping it then queries once more, and that a second tap during the query sends nothing. It should also check that confirm without a loaded order never reaches addOrderFfxx, that a tap after a successful load does not query, and that an icon picked before a successful retry stays displayed.

@@ -2,7 +2,8 @@
  * Lets the user split an order's goods into a shared handout: it loads the order's distribution
  * info by order code, shows the available quantity, title, description and icon, and posts the
  * filled-in form back to the order API. The order code is read from the intent in onInitLayout and
- * used by loadOrderInfo, which runs from applyStatusBarIfEnabled. orderInfo and availableCount,
+ * used by loadOrderInfo, which runs from applyStatusBarIfEnabled and, after a failed load, again
+ * from the summary label or the confirm button. orderInfo and availableCount,
  * filled by that load, later drive validation and the submitted fields. After a successful submit,
  * the screen opens either a share dialog or the sale provide-mode screen, depending on the
  * selected checkbox, and closes itself.
@@ -41,10 +42,14 @@
 
     protected lateinit var binding: FormDetailBinding
     /**
-     * Null until the order query succeeds; doRightImageClick reads it through safe calls, so a
-     * submit before loading sends null order fields.
+     * Null until the order query is answered. A refused query also leaves a bean here, so
+     * isOrderInfoLoaded decides whether the form can be submitted.
      */
     private var orderInfo: OrderFenFaInfoBean? = null
+    /**
+     * True while the order query is running, so that a retry cannot start a second one.
+     */
+    private var isOrderInfoLoading = false
     /**
      * Total minus already distributed quantity; 0 until loaded, which makes validateInput reject
      * any submit.
@@ -76,26 +81,46 @@
         binding.itemTwo.setContent(bean.vcFxzbt)
         binding.itemOne.setContent(bean.vcFxmsxx)
         binding.editTextOne.setText(availableCount.toString())
-        ImageLoader.loadImage(this, bean.vcFxtbwjlj, binding.imageView)
+        // An icon picked before a retry stays on screen, since it is the one that gets uploaded.
+        if (TextUtils.isEmpty(filePath)) {
+            ImageLoader.loadImage(this, bean.vcFxtbwjlj, binding.imageView)
+        }
+    }
+
+    /**
+     * A type of "1" marks success; any other value is a refusal by the server.
+     */
+    private fun isOrderInfoLoaded(): Boolean {
+        return orderInfo?.type == "1"
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun renderLoadFailure() {
+        binding.labelOne.text = "订单信息加载失败，点击此处重新加载"
     }
 
     private fun loadOrderInfo() {
+        if (isOrderInfoLoading) return
+        isOrderInfoLoading = true
         showLoadingDialog(true)
         requestClient.queryOrderFfxx(orderCode, object : HttpErrorSubscriber<Any>() {
             override fun onError(code: String, message: String) {
+                isOrderInfoLoading = false
                 ToastUtils.showToast(message)
                 showLoadingDialog(false)
+                renderLoadFailure()
             }
 
             override fun onSuccess(data: String) {
+                isOrderInfoLoading = false
                 showLoadingDialog(false)
                 orderInfo = JsonUtils.fromJson(data, OrderFenFaInfoBean::class.java)
-                // A type of "1" marks success; any other value only shows the server message and
-                // leaves the form empty.
-                if (orderInfo?.type == "1") {
+                // A refusal shows the server message, leaves the form empty and offers a retry.
+                if (isOrderInfoLoaded()) {
                     renderOrderInfo(orderInfo!!)
                 } else {
                     ToastUtils.showToast(orderInfo?.msg)
+                    renderLoadFailure()
                 }
             }
         }, this)
@@ -143,6 +168,13 @@
 
     override fun onInitListeners() {
         super.onInitListeners()
+        // After a failed load the summary label doubles as the retry control.
+        binding.labelOne.setOnDebouncedClick {
+            if (!isOrderInfoLoaded()) {
+                loadOrderInfo()
+            }
+        }
+
         // The two alpha layouts act as one radio group by setting the two checkboxes to opposite
         // states; the chosen one decides ocFxlx and what happens after a successful submit.
         binding.contentLayout.setOnDebouncedClick {
@@ -189,9 +221,15 @@
 
     /**
      * The right header action is the confirm button: it validates the form, then sends all fields
-     * as one JSON string under "reqData", with any new icon as a multipart "file".
+     * as one JSON string under "reqData", with any new icon as a multipart "file". Without loaded
+     * order info it fetches that instead.
      */
     override fun doRightImageClick() {
+        if (!isOrderInfoLoaded()) {
+            ToastUtils.showToast("订单信息尚未加载完成，正在获取")
+            loadOrderInfo()
+            return
+        }
         val isValid = validateInput()
         if (!isValid) return
 
